An address can be sent, stored and compared, but it offers no text fit for a person to read. Its only textual form is a diagnostic dump that shows ids and the word null, so each screen must assemble street, city and zipcode itself. We want readable text available from the address code, on one line or several, optionally with the recipient and phone. Missing or blank parts should leave no stray punctuation, and zipcode and phone should be punctuated when their length allows, otherwise shown as stored. JSON, parcels, equality and the existing dump must stay as they are.

The address type knows how to travel and how to be compared, and its header comment says exactly that: Gson mapping, Serializable, Parcelable, equality. What it does not do is present itself. The one method that yields text is toString, and it interpolates every property next to its name, including id, customerId and isDefault, with absent strings coming out as the word null.

That output is fine for diagnostics and useless on a screen. AddressListPageFragment takes a list of these objects to show, and a form elsewhere builds them from text inputs, so there is a real need to go from the fifteen properties to a few readable lines. Without a shared rule, each screen probably glues strings together itself and decides separately what to do about a missing complement.

The first candidate is to change toString. I reject it, because anyone relying on the present dump would get something else, and a diagnostic form that hides ids is worse at its job. I leave its body untouched and give it a comment that says what it is for and where display text comes from, since it is the method a newcomer would reach for first.

The second candidate is a pair of methods or computed properties on the address itself. Computed properties without a backing field would not reach Gson, so JSON is not the obstacle. Serialization is. The class is Serializable and its companion holds only CREATOR, with no serialVersionUID declared, so the runtime derives one from the shape of the class, and non-private methods count towards it. A new public method would therefore make previously serialized instances unreadable. Whether any are kept on disk still has to be checked, but I can avoid the question entirely.

So I put the work in a nested class, AddressFormatter, beside AddressCreator, which is already a nested helper with one job. The outer class gains no method and no instance field. The few length constants go into the companion as private const values; those become private static fields, which the derived identifier skips and which Gson ignores by default. Keeping them const also means the nested class uses inlined values rather than needing accessor methods on the outer class.

The layout choice is an enum, DisplayStyle, carrying its separator: a comma and space for SINGLE_LINE, a line break for MULTI_LINE. A bare separator parameter would be shorter, but it would let each caller invent its own punctuation, which is the inconsistency I want to remove. The second option, includeContact, is off by default, because a list row usually wants the place alone while a delivery summary also wants the recipient and the phone. Both are constructor arguments, so one formatter can serve a whole list.

Blank handling sits in a single join helper. It trims each part, drops those that are null or empty after trimming, and only then inserts the separator. Since an inner join with nothing to say returns an empty string, the outer join drops it by the same rule, and no level needs its own check. That matters because addresses built from inputs can easily hold empty strings or spaces rather than null, and both should vanish alike.

Take an address with street Rua Central, number 120, a complement of one space, village Centro, city Curitiba, state Paraná, uf PR and zipcode 80020100. Today its text begins Address(address=Rua Central, number=120, and goes on through id=null to isDefault=false). With the default formatter it becomes three lines: Rua Central, 120, then Centro, Curitiba - PR, then 80020-100. The blank complement leaves no trailing dash. In SINGLE_LINE the same parts read Rua Central, 120, Centro, Curitiba - PR, 80020-100.

With contact included, and with recipient Portaria, area code 41 and phone 912345678, the text gains Portaria as its first line and (41) 91234-5678 as its last. At the other extreme, an address with every string null gives an empty string in either style, which a caller can test for easily.

The region needs a decision because the object carries both state and uf. I prefer uf and fall back to state when uf is null or blank, so Salvador with only state Bahia reads Salvador - Bahia. Printing both would be wrong in practice: AddressRepository passes the same state value for both properties, so the region would appear twice.

Punctuating zipcode and phone must never lose information. A zipcode gets its dash only when it contains exactly eight digits; 80020-100 already punctuated comes out the same, and a partial 1234 is shown as 1234. A phone is split before its last four digits only when it holds eight or nine digits. Anything else is returned as stored and without the area code, because a longer value may already include it: a phone of (71) 3333-4444 has ten digits, and prefixing its area code would print 71 twice. An area code without any phone prints nothing, as it is not something one can dial.

I leave out reference, id, customerId and the default flag. The last three are bookkeeping rather than address text. The reference is a free remark, and mixing it into a postal block would blur what the block means; a screen that wants it can still read the property. The comment on the formatter states this, so the omission reads as deliberate.

Nothing is written back to the address. The formatter reads the properties at the moment of the call, so a later change to one of the mutable properties shows up in the next result, and the values that feed JSON, parcels and hashing keep whatever punctuation they had. The class comment and the header should say where display text lives and why it is not a property, otherwise someone will eventually move it there for convenience.

A test should pin down the full address in both styles, with and without contact, and the empty one. It should then cover null against blank complement, a missing number, uf taking precedence over state and the fallback, zipcodes of eight digits with and without a dash and one too short, and phones of eight, nine and ten digits, with and without an area code. A last case should format an address and check that it still equals an untouched twin and that its toString is unchanged.

@@ -4,7 +4,8 @@
  * Serializable or as a Parcelable. writeToParcel produces the parcel and AddressCreator rebuilds
  * the object by reading the same fields by position, so both must list the fields in the same
  * order. Equality and hashing cover all fifteen properties, so two instances holding the same
- * values behave as one key in maps and sets.
+ * values behave as one key in maps and sets. AddressFormatter turns an instance into text fit for
+ * a screen and leaves the stored values as they are.
  */
 package com.brasanor.user.data
 
@@ -17,6 +18,9 @@
  * Every property is a mutable var and feeds hashCode, so changing one after the instance is stored
  * in a hash-based collection leaves it filed under its old hash. The recipient property is bound
  * to the JSON key "name", not "recipient".
+ *
+ * Display text lives in AddressFormatter and not in members here. No serialVersionUID is declared,
+ * so a new public member would change the derived one and make older serialized data unreadable.
  */
 class Address(
     @SerializedName("address")
@@ -127,6 +131,10 @@
         return result
     }
 
+    /**
+     * Dumps every property by name for diagnostics, with missing strings shown as null. Text meant
+     * for a screen comes from AddressFormatter.
+     */
     override fun toString(): String {
         return "Address(address=$address, number=$number, complement=$complement, village=$village, city=$city, " +
             "state=$state, uf=$uf, id=$id, phone=$phone, reference=$reference, recipient=$recipient, " +
@@ -136,6 +144,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = AddressCreator()
+
+        private const val ZIPCODE_LENGTH = 8
+        private const val ZIPCODE_PREFIX_LENGTH = 5
+        private const val MIN_PHONE_LENGTH = 8
+        private const val MAX_PHONE_LENGTH = 9
+        private const val PHONE_SUFFIX_LENGTH = 4
+    }
+
+    /**
+     * Layout of the text built by AddressFormatter; separator stands between its lines.
+     */
+    enum class DisplayStyle(val separator: String) {
+        SINGLE_LINE(", "),
+        MULTI_LINE("\n")
     }
 
     class AddressCreator : Parcelable.Creator<Address> {
@@ -172,4 +194,72 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Builds readable text from an address: street, locality and zipcode, with the recipient first
+     * and the phone last when includeContact is true. The reference, the ids and the default flag
+     * are left out on purpose.
+     */
+    class AddressFormatter @JvmOverloads constructor(
+        private val style: DisplayStyle = DisplayStyle.MULTI_LINE,
+        private val includeContact: Boolean = false
+    ) {
+        /**
+         * Returns the text for the current values of address, or an empty string when none of the
+         * parts shown has a value.
+         */
+        fun format(address: Address): String {
+            return join(
+                style.separator,
+                if (includeContact) address.recipient else null,
+                streetLine(address),
+                localityLine(address),
+                formatZipcode(address.zipcode),
+                if (includeContact) formatPhone(address.phoneAreaCode, address.phone) else null
+            )
+        }
+
+        private fun streetLine(address: Address): String {
+            return join(" - ", join(", ", address.address, address.number), address.complement)
+        }
+
+        /**
+         * Prefers uf and falls back to state, never both, since they may hold the same value.
+         */
+        private fun localityLine(address: Address): String {
+            val region = if (address.uf.isNullOrBlank()) address.state else address.uf
+            return join(" - ", join(", ", address.village, address.city), region)
+        }
+
+        private fun formatZipcode(zipcode: String?): String? {
+            val digits = digitsOf(zipcode)
+            if (digits.length != ZIPCODE_LENGTH) return zipcode
+            return digits.take(ZIPCODE_PREFIX_LENGTH) + "-" + digits.drop(ZIPCODE_PREFIX_LENGTH)
+        }
+
+        /**
+         * A phone of any other length is returned as stored and without the area code, because it
+         * may already contain one.
+         */
+        private fun formatPhone(areaCode: String?, phone: String?): String? {
+            val digits = digitsOf(phone)
+            if (digits.length !in MIN_PHONE_LENGTH..MAX_PHONE_LENGTH) return phone
+            val local = digits.dropLast(PHONE_SUFFIX_LENGTH) + "-" + digits.takeLast(PHONE_SUFFIX_LENGTH)
+            val area = digitsOf(areaCode)
+            return if (area.isEmpty()) local else "($area) $local"
+        }
+
+        private fun digitsOf(value: String?): String {
+            return value.orEmpty().filter { it in '0'..'9' }
+        }
+
+        /**
+         * Joins the trimmed parts, skipping null and blank ones so no separator is left dangling.
+         */
+        private fun join(separator: String, vararg parts: String?): String {
+            return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
+    }
 }
